Companies carry a display order in their sort value, but it is only kept as text. Ordering by it puts "10" before "9", so a company list cannot be shown in its intended order. Companies should be orderable by the numeric value of sort, with missing or malformed values placed last.

Today `CompanyBean` keeps `sort` as a raw String, and `getSort` hands that string back unchanged. Its own comment warns that comparing by this value orders as text, so "10" comes before "9". Any screen that wants companies in their configured order has to parse the field itself and decide what to do with null or junk values. These lists are probably filled straight from server JSON, where `sort` may be absent or empty. The bean already owns this field, so the parsing rule belongs here once, not repeated in each adapter.

I will add a numeric reading of `sort` next to `getSort` and a shared comparator built on it. I will not change the type of `sort` or what `getSort` returns, because the stored format and the existing getter and setter may be used by JSON mapping and by callers. Those keep working exactly as now. For the comparator I avoid `Integer.compare` and spell out the three-way comparison. That keeps it usable on older Android API levels without relying on anything newer.

For edge cases: a null `sort`, an empty or blank one, or text such as "abc" all read as `Integer.MAX_VALUE`. Those companies sort after every numbered one, and they compare equal to each other. A stable sort such as `Collections.sort` therefore keeps their incoming order. Surrounding spaces are trimmed before parsing. The class comment currently says the bean has no other logic, which will no longer be true, so I will reword it. A test should check these cases:
- "9" against "10"
- " 3 " against "4"
- null and "" against any number
- two nulls comparing equal

Examples: with sort values "10" and "9", comparing `getSort()` as strings puts "10" first. The new numeric reading gives 10 and 9, so the ordering puts "9" first. With "5" and null, the numeric readings are 5 and `Integer.MAX_VALUE`, so the company with "5" comes first.

@@ -1,12 +1,27 @@
 /*
- * Holds one company record as plain fields with getters and setters and no other logic. Every
+ * Holds one company record as plain fields with getters and setters, plus a numeric reading of
+ * sort and an ordering built on it. Every
  * field is a String except is_open, so numeric-looking values such as the ids, sort and status
  * stay as text and any numeric use must parse them. It implements neither Serializable nor
  * Parcelable.
  */
 package com.brarenor.bean;
 
+import java.util.Comparator;
+
 public class CompanyBean {
+
+	/**
+	 * Orders companies by the numeric value of sort, smallest first; see getSortValue.
+	 */
+	public static final Comparator<CompanyBean> SORT_ORDER = new Comparator<CompanyBean>() {
+		@Override
+		public int compare(CompanyBean a, CompanyBean b) {
+			int x = a.getSortValue();
+			int y = b.getSortValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String cid;
@@ -101,6 +116,21 @@
 		return sort;
 	}
 
+	/**
+	 * Returns sort read as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+	 * sort is null, blank or not a number, so such companies order after every numbered one.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
